A spec returned by the locked factory carries a read-only marker, but nothing honours it. Every setter still changes the object, so one caller can silently alter a spec that other code shares. Disposing it breaks it for everyone, and its internal entries array can be changed through the getter. Locked specs should refuse all changes while still allowing reads. There should also be a way to make any spec read-only. Copies, whether from the copy constructor or a deep clone, should come out editable, so a shared spec can be used as a starting point for customisation.

The class already has a notion of being locked. There is a private `locked` field and a public `isLocked()`. `createLocked()` builds a spec with flags 24580 and mode 0 and then sets `locked = true`. Nothing else reads the field. `setAnchor`, `setHorizontalAlign`, `setOffset`, `setFlags`, `setMode`, `setEntries`, `setVerticalAlign` and `setValues` go through their argument checks, sometimes `checkNotDisposed()`, and then write the field. So the marker is purely informational, and a locked spec behaves exactly like any other.

That matters because specs are plainly meant to be shared. The image codec keeps `FormatSpec` instances in a static `HashMap<Guid, FormatSpec>` and hands out whatever `get` returns, so many callers probably hold the same object. A locked factory instance is the obvious candidate for that kind of sharing. Today any holder can call `setFlags(0)` and every other holder sees the change.

I want one private guard, `checkNotLocked()`, that throws when the spec is locked. Each mutator calls it. For the exception I use `IllegalStateException` with an explicit message. The class already throws that type from `cloneShallow`, it describes "this object is in a state where the call is not allowed", and it keeps the new failure distinct from the argument exceptions. I considered reusing the same exception that `checkNotDisposed()` throws, but then a caller could not tell a disposed spec from a shared read-only one. Those are different mistakes with different fixes.

Where the guard goes inside each setter matters for the exceptions callers see. I keep the existing order: argument validation first, then the disposed check where there is one, then the new lock check. So `setMode(6)` on a locked spec still throws `sprAHc` as it does today. Only a valid call on a locked spec changes outcome. `setOffset` has no disposed check today, and adding one is not part of this task, so it only gains the lock check. In `setEntries` I put the lock check after the null and length checks but before the early return for an empty array. An attempt to edit a locked spec then fails consistently, even when the attempt happens to be a no-op. The comment about empty arrays stays true, because for an unlocked spec the empty array still leaves the entries unchanged. In `setValues` the check sits after the two argument checks and before `setValuesInternal`.

There is one hole that setter guards alone do not close. `getEntries()` returns the internal `entries` array itself, so a caller can write into `getEntries()[0]` and change a locked spec behind the guards. For a locked spec I return `entries.clone()`. For an unlocked spec I keep returning the array itself, because some caller may rely on that today, and the task is only about locked specs. `getValues` already copies, so it needs nothing.

`dispose()` is the other way a shared spec gets damaged. Disposing sets `disposed`, and from then on every getter that calls `checkNotDisposed()` throws. If one holder of a shared locked spec disposes it, every other holder breaks. I make `dispose()` a no-op when the spec is locked. I chose that over throwing, because cleanup code commonly disposes whatever it was handed, and failing there would turn a harmless call into a crash. An unlocked spec disposes exactly as before.

Callers also need a way to lock a spec other than the factory. For example, a registry like the codec's map may want its entries protected. A public `lock()` method does that. It calls `checkNotDisposed()` first, because locking a dead object makes no sense, and then sets the flag. Locking is one-way: there is no unlock on the instance itself. `createLocked()` uses `lock()` instead of writing the field, so there is one path to the locked state. It still calls `setMode(0)` before locking, which is required now that the setter would refuse afterwards.

Unlocking happens through copying instead. The copy constructor today copies `locked` from the source. Under enforcement, `new FormatSpec(FormatSpec.createLocked())` would produce another frozen object, and a caller would have no way to derive a customised spec from a shared one. So the copy constructor sets `locked = false`. `deepClone()` likewise clears `locked` on the clone before returning it. A deep clone has its own `entries` and `values` arrays, so editing it cannot reach the original. Both of these changes are visible to callers: `isLocked()` on such a copy now returns false where it used to return true. I leave `cloneShallow()` as a raw field-for-field clone. It is the low-level primitive `deepClone` builds on, and the task does not ask about it.

Two concrete cases. First, `FormatSpec s = FormatSpec.createLocked(); s.setFlags(0);`. Today this leaves `s.getFlags()` at 0, and `hasFlag0x4000()` and `hasFlag0x2000()` both turn false for everyone sharing `s`. With the guard, `setFlags` throws `IllegalStateException`, and `getFlags()` still returns 24580. Second, `FormatSpec c = new FormatSpec(s); c.setMode(2);`. Today `c.isLocked()` is true, although nothing stops `setMode`. Afterwards `c.isLocked()` is false, `c.getMode()` is 2 and `s.getMode()` is still 0.

An unlocked spec must behave exactly as now: every setter accepts and rejects the same values with the same exceptions, `dispose` still disables it, and `getEntries` still returns the stored array. That is the compatibility line I hold. Code that only ever uses `new FormatSpec(...)` or `create()` sees no difference. The lookup in the codec's map still compiles and returns the same object. Whether the specs it stores are locked is probably decided where they are created, which still has to be checked. If they are built with the locked factory, code that mutates them would now fail loudly, and that is the point.

A test should pin down several things. Every mutator on a `createLocked()` spec throws `IllegalStateException` and leaves the corresponding getter unchanged. An invalid argument to a locked spec still produces the argument exception, not the lock exception. `dispose()` on a locked spec leaves `getFlags()` working. `getEntries()` on a locked spec with entries returns an array that differs from a second call's array by identity but is equal in content. Copies from both the copy constructor and `deepClone()` report `isLocked()` false and accept changes without affecting the source. Finally, `lock()` on a disposed unlocked spec throws the disposed exception.

One subtlety is the order of `lock()` and `dispose()`. An unlocked spec can be disposed and then cannot be locked. A locked spec ignores disposal, so it can never become disposed. That keeps the invariant simple: a locked spec is always readable.

I leave `toString` and the value-handling internals alone. They have their own oddities, but those are not part of making the locked state meaningful.

@@ -35,7 +35,11 @@
 
     private sproGc[] entries;
 
+    // A locked spec hands out a copy so its entries cannot be changed through the returned array.
     public sproGc[] getEntries() {
+        if (this.locked && this.entries != null) {
+            return this.entries.clone();
+        }
         return this.entries;
     }
 
@@ -61,11 +65,17 @@
             format.values = this.values.clone();
         }
 
+        // A deep clone owns its own arrays, so it is always editable.
+        format.locked = false;
         return format;
     }
 
+    // Disposing a locked spec is ignored, because other holders may still be using it.
     @Override
     public void dispose() {
+        if (this.locked) {
+            return;
+        }
         this.disposed = true;
     }
 
@@ -73,6 +83,19 @@
         if (this.disposed) {
             throw new sprcvB(spryAC.spr__(""));
         }
+    }
+
+    // A locked spec is shared and read-only; every setter refuses to change it.
+    private void checkNotLocked() {
+        if (this.locked) {
+            throw new IllegalStateException("FormatSpec is locked and cannot be modified.");
+        }
+    }
+
+    // Makes this spec read-only. Copies made with the copy constructor or deepClone are not locked.
+    public void lock() {
+        checkNotDisposed();
+        this.locked = true;
     }
 
     // The second argument is ignored.
@@ -90,7 +113,7 @@
     public static FormatSpec createLocked() {
         FormatSpec spec1 = new FormatSpec(24580, 0);
         spec1.setMode(0);
-        spec1.locked = true;
+        spec1.lock();
         return spec1;
     }
 
@@ -119,7 +142,8 @@
         this.verticalAlign = format.getVerticalAlign();
 
         this.mode = format.getMode();
-        this.locked = format.isLocked();
+        // A copy is always editable, even when the source is locked.
+        this.locked = false;
     }
 
     // 设置水平(或垂直)位置相对的属性.
@@ -128,6 +152,7 @@
             throw new sprAHc("value");
         }
         this.checkNotDisposed();
+        this.checkNotLocked();
         this.anchor = value;
     }
 
@@ -137,11 +162,13 @@
             throw new sprAHc("value");
         }
         this.checkNotDisposed();
+        this.checkNotLocked();
         this.horizontalAlign = value;
     }
 
     // 设置水平(或垂直)位置.
     public void setOffset(int offsetY, int offsetX) {
+        this.checkNotLocked();
         this.offsetX = offsetX;
         this.offsetY = offsetY;
     }
@@ -153,6 +180,7 @@
 
     public void setFlags(int value) {
         this.checkNotDisposed();
+        this.checkNotLocked();
         this.flags = value;
     }
 
@@ -209,6 +237,7 @@
             throw new sprAHc("value");
         }
         this.checkNotDisposed();
+        this.checkNotLocked();
         this.mode = mode;
     }
 
@@ -233,6 +262,8 @@
             throw new sprUxB(spryAC.spr__(""));
 
         }
+
+        this.checkNotLocked();
 
         if (value.length == 0) {
             return;
@@ -251,6 +282,7 @@
             throw new sprAHc("value");
         }
         this.checkNotDisposed();
+        this.checkNotLocked();
         this.verticalAlign = value;
     }
 
@@ -297,6 +329,7 @@
             throw new sprcvB(sprhPA.spr___14(""));
         }
 
+        this.checkNotLocked();
         this.setValuesInternal(baseValue, value);
     }
 
